CommonChunk10Preloader can only look its classes up through the loader held in ChunkPreloader's static field, so a chunk is tied to whatever that field holds when it runs. If nothing has set the field yet, lookups go to the bootstrap loader. Let a caller optionally supply a class loader as a second constructor argument after the preloader, and use it for every lookup of that instance. Passing null should mean the shared loader. Instances created with only a preloader must behave exactly as they do today.

Today invoke reads ChunkPreloader.classLoader into a local and hands that local to the Class.forName calls that follow. The constructor takes nothing but the ChunkPreloader, so whoever creates the object has no say in which loader is used. The existing comment spells out the consequence: the static field has to be set before invoke runs, and a null value there is taken by Class.forName as the bootstrap loader.

That makes an ordering rule out of something a caller may already know. Code that creates this preloader may well hold the right loader, yet it can only make use of it by writing to a static field that everyone else shares. Doing so for the sake of one chunk would change the loader for every other reader of the field, which is a poor trade for a single preload. The need is a choice per instance, made where the object is built.

I make it a second constructor argument and keep the existing one-argument constructor as a delegate that passes null. The call shape of invoke is fixed by Function1: one object, cast to Boolean and used as the initialize flag, so there is no room for a loader there without breaking callers. A setter would be possible, but it would bring back the very question of whether something was set before the call. A final field assigned in the constructor has no such window.

The meaning of null needs a decision, because Class.forName already gives it one. I let a null argument stand for the shared loader rather than the bootstrap loader. A caller can easily end up with null by asking a platform class for its loader, and the bootstrap loader is hardly what anyone wants for a list that includes application classes. It also lets the short constructor delegate without a separate flag. The comment on the new constructor has to say this plainly, since it differs from the platform's reading.

Take two cases. With the shared field still null and invoke(true) called on an instance built from a preloader alone, the local is null, the very first lookup goes to the bootstrap loader and probably fails with ClassNotFoundException; that stays so. With the same null field and an instance built with a loader L, the local is L and the first lookup goes to L with initialization on. If the field instead holds S, the one-argument instance uses S and the other still uses L.

The shared field must still be read at call time, not captured in the constructor. An instance built before the field is set and invoked afterwards works today, and copying the value early would quietly turn it into a bootstrap lookup. So the selection lives in a small private method called once at the start of invoke, which keeps a single loader for the whole run as before. The note about setting the field first moves there, because it now applies only when no loader was supplied, and the file's opening comment needs the same qualification.

A test should pin down that a supplied loader wins over a non-null shared one, that it works while the shared field is null, and that a null argument and the short constructor both follow the field as it stands when invoke runs, including when it is set after construction. A recording ClassLoader that delegates to a real one is enough to observe this. One thing still has to be checked: the super call passes the same receiver, name and signature for both constructors, so if FunctionReferenceBase compares instances by those values, two preloaders with different loaders probably count as equal. That matters only if somebody keeps them in a set or map.

@@ -1,6 +1,7 @@
 /*
- * Pre-resolves twenty classes by name through ChunkPreloader's shared class loader, as a
- * one-argument function bound to a ChunkPreloader instance. The Boolean argument is passed on as
+ * Pre-resolves twenty classes by name, as a one-argument function bound to a ChunkPreloader
+ * instance. Lookups go through ChunkPreloader's shared class loader, unless a loader was handed
+ * to the constructor. The Boolean argument is passed on as
  * the initialize flag of each Class.forName call, except for one entry that is pinned to false.
  * Lookups run in the listed order, and any thrown error propagates unchanged to the caller.
  */
@@ -12,17 +13,27 @@
 // Preloader for common chunk 10
 
 public final class CommonChunk10Preloader extends FunctionReferenceBase implements Function1 {
+    // Loader handed over at construction, or null to follow ChunkPreloader's shared loader.
+    private final ClassLoader ownLoader;
+
+    // Looks classes up through the shared loader, as it stands when invoke runs.
     public CommonChunk10Preloader(ChunkPreloader preloader) {
+        this(preloader, null);
+    }
+
+    // Looks every class up through the given loader, whatever the shared one is at that time.
+    // A null loader stands for the shared loader here, not for the bootstrap loader.
+    public CommonChunk10Preloader(ChunkPreloader preloader, ClassLoader ownLoader) {
         super(1, preloader, ChunkPreloader.class, "commonChunk10", "commonChunk10(Z)V", 0);
+        this.ownLoader = ownLoader;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
         boolean initialize = ((Boolean) obj).booleanValue();
-        // The loader is read from a static field on every call, so it has to be set before invoke
-        // runs; Class.forName treats a null loader as the bootstrap loader.
-        ClassLoader cl = ChunkPreloader.classLoader;
+        // Picked once per call, so that all lookups below go through the same loader.
+        ClassLoader cl = lookupLoader();
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.h", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.mvtemplate.cover.MvChooseCoverBitmapCreator", initialize, cl);
         Class.forName("android.widget.RadioGroup$LayoutParams", initialize, cl);
@@ -53,6 +64,16 @@
         }
     }
 
+    // The loader handed over at construction wins. Without one, the shared loader is read from a
+    // static field on every call, so that field has to be set before invoke runs; Class.forName
+    // treats a null loader as the bootstrap loader.
+    private ClassLoader lookupLoader() {
+        if (ownLoader != null) {
+            return ownLoader;
+        }
+        return ChunkPreloader.classLoader;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
